A feed item with an unusable value breaks its slide card. During a full bind, a duration that is not an integer throws out of the bind, although the voice-time refresh copes with the same value. A missing duration, an unrecognised playing status or a missing url leaves parts of the previous item on a reused holder, such as its time or its pause icon. One bad item must neither crash the list nor show another card's state. An unusable duration should read as 0 seconds, and a card without a url or a known status should look fully stopped.

The full bind in convert and the partial refresh in updateVoiceTime read the same duration string but handle bad input differently. convert checks only for null and empty, and then calls Integer.parseInt. updateVoiceTime uses toIntOrNull and falls back to 0. A duration that is present but not an integer therefore passes the guard in convert and throws a NumberFormatException while the card is being bound. Nothing around that call catches it, so one malformed item can probably take the whole list down.

The guard in convert has a second weakness. When duration is null or empty, the assignment to mTimeTv.text is skipped, and the comment there says that time_tv stays as it was. Holders in a recycled list are reused, so "as it was" usually means the time of whichever item was bound there before. The user then sees a believable but wrong length, which is harder to notice than a blank.

updateCardMedia has the same gap for the play state. The when over playingStatus has branches for 0, 1 and 2 only, and any other value, null included, changes none of the views. If the reused holder last showed a playing card, the new card keeps slide_card_fl visible, keeps the pause icon and keeps looping the animation, although nothing about the new item says that it is playing.

The branch for an empty url is close to correct but incomplete. It hides slide_card_fl, shows the cover and freezes the animation at 0.5f, exactly as the branch for status 0 does. However, it returns without touching voice_play_iv, so a card with no voice can still carry the pause icon of its predecessor. The only difference between these two branches is that missing icon, which suggests that they should be a single state.

For the duration, I want one private helper that both paths use, so that they cannot drift apart again. It keeps the lenient expression that updateVoiceTime already has: toIntOrNull, division by 1000, and 0 as the fallback. Wrapping Integer.parseInt in a try block inside convert would stop the crash, but it would leave two parsers for one field. I choose 0 rather than an empty text because the partial refresh already shows 0 for such items, so its output does not change and the full bind now agrees with it on the number.

For the play state, I compute an effective status first: 0 when the url is null or empty, and the item's own playingStatus otherwise. The when then handles 1 and 2 explicitly, and its else branch draws the stopped card. Adding a separate fallback branch beside the one for 0 would mean a third copy of the same view changes, and the early return would still miss the icon. With else as the stopped state, every bind sets the cover, slide_card_fl, the icon and the animation, whatever the feed sends.

Some values show the difference. A duration of "15999" gives 15 in convert both today and afterwards. A duration of "12.5" throws from Integer.parseInt today and will give 0. An empty duration leaves the previous text today and will also be formatted as 0 through funny_card_voice_time. For the play state, take an item with a url and a playingStatus of 3 on a holder that last showed status 1. Today the pause icon and the looping animation remain; afterwards the card shows its cover, the play icon and an animation paused at 0.5f.

A few edge cases deserve a look. A number too large for an Int, such as "3000000000", also fails in Integer.parseInt today, and it becomes 0 through toIntOrNull. A null item passed to updateCardMedia has no url, so it lands in the stopped state as well. A negative duration such as "-5000" still gives -5, because it parses correctly and I am not adding range rules here. The Lottie calls stay inside post, so a pause from a later bind still runs after a play that was queued earlier.

The visible signatures stay as they are, and FunnyFragment can keep building the adapter with FunnySlideCardAdapter(contentList). One thing still has to be checked: whether any caller deliberately sets a playingStatus outside 0, 1 and 2 to mean "leave the card alone". I doubt it, because such a value would already misbehave on a reused holder. TextUtils is no longer needed once the guard goes, so its import goes too, and the comments that describe the old gaps have to be rewritten.

A test should reuse one holder for two items in a row. After a playing item, binding one with a null duration, an empty url or an unknown status should give a time of 0 where the duration is unusable, and the play icon with the cover visible where the url or status is. It should also bind "12.5" without an exception and confirm that "15999" still gives 15, while statuses 1 and 2 keep their present views.

@@ -4,11 +4,11 @@
  * through updateCardMedia and updateFollowState. convertPayloads maps string payloads to
  * updateVoiceTime, updateCardMedia or updateFollowState, so only one part is rebound. The caller
  * changes playingStatus, currentDuration or attention on the item, then notifies with the matching
- * payload.
+ * payload. Unusable feed values never abort a bind or leave the previous item's state on a reused
+ * holder: a bad duration counts as 0 seconds, a missing url or unknown playingStatus as stopped.
  */
 package cn.lannenia.peanut.module.home.funny.compoment.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,13 +35,8 @@
         item ?: return
         val mUserNameTv = helper.getView<TextView>(R.id.user_name_tv)
         val mTimeTv = helper.getView<TextView>(R.id.time_tv)
-        // duration is read as milliseconds in a decimal string and cut to whole seconds, e.g.
-        // "15999" becomes 15 before formatting with funny_card_voice_time; a null or empty
-        // duration leaves time_tv as it was.
-        if (item.duration != null && !TextUtils.isEmpty(item.duration)) {
-            val time = Integer.parseInt(item.duration) / 1000
-            mTimeTv.text = mContext.getString(R.string.funny_card_voice_time, time)
-        }
+        // Always rewritten, so a reused holder never keeps the previous item's time.
+        mTimeTv.text = mContext.getString(R.string.funny_card_voice_time, durationSeconds(item))
         mUserNameTv.text = item.nick_name
         // Any sex value other than 1, null included, keeps the boy icon.
         var drawable = R.drawable.icon_sex_boy
@@ -87,15 +82,23 @@
     }
 
     /**
+     * duration is milliseconds in a decimal string and is cut to whole seconds, e.g. "15999"
+     * becomes 15. A null, empty or malformed duration counts as 0.
+     */
+    private fun durationSeconds(item: VideoCardFeedBean): Int {
+        return item.duration?.toIntOrNull()?.div(1000) ?: 0
+    }
+
+    /**
      * Status 1 (playing) shows currentDuration. Otherwise the duration in seconds is shown, as the
-     * full bind does, or 0 when it is null.
+     * full bind does, or 0 when it is unusable.
      */
     fun updateVoiceTime(holder: DefaultViewHolder, item: VideoCardFeedBean?) {
         item ?: return
         val time = if (item.playingStatus == 1) {
             item.currentDuration
         } else {
-            item.duration?.toIntOrNull()?.div(1000) ?: 0
+            durationSeconds(item)
         }
         // Written with a trailing ″ sign rather than through funny_card_voice_time, e.g. a
         // currentDuration of 7 shows 7″.
@@ -153,33 +156,12 @@
         }
 
         //播放状态
-        if (item?.url.isNullOrEmpty()) {
-            // Without a url the cover stays visible, the slide card is hidden, and the animation
-            // is frozen at half progress; the early return skips playingStatus.
-            slideCardLayout.visibility = View.GONE
-            videoImageView.visibility = View.VISIBLE
-            // Lottie changes are posted to the view's message queue, so they run after this bind
-            // returns.
-            voicePlayLottieView.post {
-                voicePlayLottieView.progress = 0.5f
-                voicePlayLottieView.pauseAnimation()
-            }
-            return
-        }
-
-        // 0 shows the cover with the play icon; 1 replaces the cover with slide_card_fl, shows the
-        // pause icon and loops the animation; any other value, null included, changes none of the
-        // views.
-        when (item?.playingStatus) {
-            0 -> {
-                slideCardLayout.visibility = View.GONE
-                videoImageView.visibility = View.VISIBLE
-                voicePlayImageView.setImageResource(R.drawable.img_audio_play_boy)
-                voicePlayLottieView.post {
-                    voicePlayLottieView.progress = 0.5f
-                    voicePlayLottieView.pauseAnimation()
-                }
-            }
+        // Without a url there is nothing to play, so playingStatus is ignored.
+        val status = if (item?.url.isNullOrEmpty()) 0 else item?.playingStatus
+        // 1 replaces the cover with slide_card_fl, shows the pause icon and loops the animation.
+        // Lottie changes are posted to the view's message queue, so they run after this bind
+        // returns.
+        when (status) {
             1 -> {
                 videoImageView.visibility = View.GONE
                 slideCardLayout.visibility = View.VISIBLE
@@ -201,6 +183,17 @@
                     voicePlayLottieView.pauseAnimation()
                 }
             }
+            // 0 and any unknown value, null included, show the stopped card: the cover with the
+            // play icon. Every view is set, so nothing of the previous item remains.
+            else -> {
+                slideCardLayout.visibility = View.GONE
+                videoImageView.visibility = View.VISIBLE
+                voicePlayImageView.setImageResource(R.drawable.img_audio_play_boy)
+                voicePlayLottieView.post {
+                    voicePlayLottieView.progress = 0.5f
+                    voicePlayLottieView.pauseAnimation()
+                }
+            }
         }
     }
 }
